The title-area dialog tests check only half of what a dialog keeps per class. The stored height proportion is never checked. The maximized flag is only ever seen as false. Nothing shows that stored proportions are applied while proportional sizing is on. The help-pane message is changed, but the test never looks at the result. The check button is never looked at. A note stored beforehand is never checked in the text field. The date-time redraw is checked for one close only. The tests should pin all of this down so that a regression in restoring size, state or content fails loudly.

The main test opens a NoteDialog and does several things inside the later callback: it changes the help message, types a note, resizes the shell to 640 by 520 and closes it. It then reads the dialog's settings section back through a fresh SsyViewSettings. It checks the note, the width proportion and that the maximized flag is false. A second dialog must come back at 640 by 520 within a pixel. That covers the width side well, but the stored height proportion is never read. A persist step that dropped or miscomputed the Y proportion would only show up indirectly, through the restored height, and only if the restore had not fallen back to some default close to 520.

So the first sharpening is one more assertion next to the X check. It compares DIALOGSETTINGS_KEY_DIALOGPROPORTIONY with 520.0 divided by the monitor height, using the same tolerance and the same monitor bounds the X check already uses. On a 1920 by 1080 monitor, X stays at 640 / 1920, about 0.3333, and Y must now be 520 / 1080, about 0.4815. The header comment only speaks of the width as a proportion. I extend it to the height as well, because it would otherwise understate what is checked.

The same test calls first.help.setMessage with "More <a>help</a>" and then never looks at it. The earlier find shows that help text is rendered as the text of a Link with the markup kept. The natural check is that, after a short pump, a Link with the new text exists. Without it the call exercises the code but proves nothing about it. I put the pump and the find inside the later callback, before the text and size changes, so that nothing else in the flow moves.

The dialog area also creates a check button labelled "Done" with a final false argument. The test checks the combo's selection and the spinner's minimum, but never the button. I add a find for a Button whose text is "Done", whose style includes SWT.CHECK and which is not selected. That needs the Button import. Style and text come straight from the createButton call. The false argument most probably means the initial selection, which is the assumption the assertion encodes.

The maximized flag is the larger gap. The only assertion on it expects false after a normal resize. A dialog that never wrote the flag at all, or always wrote false, would pass. A dialog that stored true but failed to maximize on the next open would pass as well. I add a dedicated test. It opens a NoteDialog, types a note, maximizes the shell, pumps so the window manager applies the state, asserts that the shell really is maximized and closes. A fresh SsyViewSettings on the NoteDialog section must then report DIALOGSETTINGS_KEY_DIALOGMAXIMIZED as true, read with a default of false so that a missing key fails. The note must also be stored.

The second half of that test opens another NoteDialog and records getMaximized in the callback. It also checks that restoreDialogState ran, through the restored field. That proves the restore path applies the flag and not just the persist path. The callback then unmaximizes, pumps and closes. A second, fresh settings read must show the flag as false, read with a default of true. That covers the transition back, and it leaves the section unmaximized for whatever test runs next. This matters because the settings persist across tests. Otherwise a maximized NoteDialog could make the 640 by 520 test open maximized and fail for the wrong reason.

I read the settings through new SsyViewSettings instances rather than reusing one object across the dialog runs. The existing test reads through a new instance each time, and the probable backing store is shared per section. A fresh read is the honest view of what a later dialog would see, and it avoids relying on whether one instance caches values.

Next comes the proportional switch. withoutTheProportionalSwitchTheDialogTakesItsInitialSize stores 0.2 by 0.2 for OtherDialog, turns the preference off and expects getInitialSize. Its mirror case is missing: the same kind of stored proportions with the switch on must size the shell from the monitor. The NoteDialog test touches this only for a size that the dialog itself wrote a moment earlier. I add a test that writes 0.5 for both keys into the OtherDialog section, sets the preference to true explicitly, opens an OtherDialog and reads the shell size in the callback.

The expected size is monitor.width times 0.5 and monitor.height times 0.5, within a pixel, measured against the same getMonitor().getBounds() the NoteDialog test uses. On a 1920 by 1080 monitor that means 960 by 540. The present switch-off test gives initialSize for its 0.2 values. Together the two tests show that the switch, and not the stored data, decides which path is taken. I chose 0.5 because it is well above any plausible initial size and well below the monitor, so neither a minimum-size clamp nor the monitor edge should interfere. Setting the preference to true explicitly does not depend on the AfterEach reset having run before; it only states the precondition in the test.

Another gap is on the restore side for content. The only restore check is for a value that the same test wrote through the dialog. I add a test that puts a note into the NoteDialog section directly with putString, opens a dialog and asserts two things: the text field shows "preset note" while the dialog is open, and restored holds it. That separates "the stored value reaches the widget" from "persist and restore agree with each other". A restore that set the field only after the callback had run, or that read a different key, would fail here. It also pins the key name "note" from the caller's side, which the existing test reads only after the dialog has written it.

The custom date-time test checks that one real close after an open redraws, and that a second close while already closed does not. It does not show that the guard resets. A drop-down that is opened again and then closed must redraw again. A flag that remembered "already closed" too eagerly would pass today but would leave stale drop-down pixels on every close after the first. I extend the test. After the no-redraw check it opens the drop-down, pumps so that any paints caused by opening are flushed, resets the counter, closes and pumps, and then expects more than zero paints.

Resetting the counter after the pump that follows the open is what keeps this assertion meaningful. Without it, paints from opening would satisfy the check even if closing did nothing. The existing first part avoids this by attaching the listener only after opening. Here the listener is already attached, so the reset after the pump does that job.

All the new tests rely only on what the file already uses: later, pump and find from UiTestSupport, SsyViewSettings with getString, getDouble, getBoolean, putDouble and putString, the two proportion keys and the maximized key from SsyDialogUtils, CommonsPreferenceStore, and plain SWT shell methods such as setMaximized and getMaximized. No existing assertion is loosened. The maximized check in the main test stays as it is, and the new maximized test covers the true case next to it. The AfterEach reset of the proportional preference stays, and the explicit set in the new sizing test does not conflict with it. Finally I update the header comment so that it describes the height proportion, the maximized round trip, the switched-on sizing, the preset note and the redraw on a later close.

@@ -1,11 +1,13 @@
 /*
  * Opens caller-style title-area dialogs and checks what they store in a settings section named
- * after their class: a text field's value, the shell's width as a proportion of the monitor, and
- * the maximized flag. A second dialog of the same class must get that value and size back, while a
- * dialog of another class sees none of it. Other tests cover the preference that turns
- * proportional sizing off, the stacking dialog moving away from a small parent, and redraws when
- * the custom date-time drop-down closes. After each test the proportional-size preference is set
- * back to true, so no test leaves it off for the next.
+ * after their class: a text field's value, the shell's width and height as proportions of the
+ * monitor, and the maximized flag. A second dialog of the same class must get that value, size and
+ * maximized state back, while a dialog of another class sees none of it. A note stored beforehand
+ * must appear in the text field, and a changed help message must show in its link. Other tests
+ * cover the preference that turns proportional sizing on and off, the stacking dialog moving away
+ * from a small parent, and redraws each time the custom date-time drop-down really closes. After
+ * each test the proportional-size preference is set back to true, so no test leaves it off for the
+ * next.
  */
 package com.prironix.commons.ui.dialogs;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -143,8 +146,14 @@
 			assertTrue(shell.isVisible());
 			assertEquals("high", first.combo.getText());
 			assertEquals(2, first.spinner.getMinimum());
+			// The Done check button starts unselected.
+			assertNotNull(UiTestSupport.find(shell, Button.class,
+					b -> b.getText().equals("Done") && (b.getStyle() & SWT.CHECK) != 0 && !b.getSelection()));
 			assertNotNull(UiTestSupport.find(shell, Link.class, l -> l.getText().equals("Write <a>anything</a>.")));
 			first.help.setMessage("More <a>help</a>");
+			// The new message replaces the link text, markup included.
+			pump(100);
+			assertNotNull(UiTestSupport.find(shell, Link.class, l -> l.getText().equals("More <a>help</a>")));
 			first.text.setText("remember me");
 			shell.setSize(640, 520);
 			// The 640 by 520 size is what the test expects to be stored and reused; the pump lets
@@ -161,6 +170,8 @@
 		// Width is stored as a fraction of the monitor width: on a 1920-pixel monitor, 640 / 1920
 		// gives about 0.3333.
 		assertEquals(640.0 / monitor.width, stored.getDouble(SsyDialogUtils.DIALOGSETTINGS_KEY_DIALOGPROPORTIONX, 0), 1e-6);
+		// Height is stored the same way, as a fraction of the monitor height.
+		assertEquals(520.0 / monitor.height, stored.getDouble(SsyDialogUtils.DIALOGSETTINGS_KEY_DIALOGPROPORTIONY, 0), 1e-6);
 		assertFalse(stored.getBoolean(SsyDialogUtils.DIALOGSETTINGS_KEY_DIALOGMAXIMIZED, true));
 		// OtherDialog's section has no note, because settings are kept per dialog class.
 		assertEquals(null, new SsyViewSettings(OtherDialog.class.getCanonicalName(), Activator.getDefault()).getString("note", null));
@@ -177,6 +188,57 @@
 		// the same monitor.
 		assertEquals(640, size[0].x, 1);
 		assertEquals(520, size[0].y, 1);
+	}
+
+	@Test
+	void maximizedStateIsStoredAndRestored() {
+		NoteDialog first = new NoteDialog(parent);
+		later(() -> {
+			Shell shell = first.getShell();
+			first.text.setText("maximized note");
+			shell.setMaximized(true);
+			// The pump lets the maximized state take effect before close.
+			pump(300);
+			assertTrue(shell.getMaximized());
+			first.close();
+		});
+		first.open();
+
+		ISsyViewSettings stored = new SsyViewSettings(NoteDialog.class.getCanonicalName(), Activator.getDefault());
+		assertTrue(stored.getBoolean(SsyDialogUtils.DIALOGSETTINGS_KEY_DIALOGMAXIMIZED, false));
+		assertEquals("maximized note", stored.getString("note", null));
+
+		NoteDialog second = new NoteDialog(parent);
+		boolean[] maximized = new boolean[1];
+		later(() -> {
+			Shell shell = second.getShell();
+			maximized[0] = shell.getMaximized();
+			// Leaves the dialog unmaximized, so the flag goes back to false for the next open.
+			shell.setMaximized(false);
+			pump(300);
+			second.close();
+		});
+		second.open();
+		assertTrue(maximized[0], "the second dialog opens maximized again");
+		assertEquals("maximized note", second.restored);
+		ISsyViewSettings after = new SsyViewSettings(NoteDialog.class.getCanonicalName(), Activator.getDefault());
+		assertFalse(after.getBoolean(SsyDialogUtils.DIALOGSETTINGS_KEY_DIALOGMAXIMIZED, true));
+	}
+
+	@Test
+	void aNoteStoredBeforehandAppearsInTheTextField() {
+		ISsyViewSettings stored = new SsyViewSettings(NoteDialog.class.getCanonicalName(), Activator.getDefault());
+		// Written directly under the note key, not through a dialog.
+		stored.putString("note", "preset note");
+		NoteDialog dialog = new NoteDialog(parent);
+		String[] shown = new String[1];
+		later(() -> {
+			shown[0] = dialog.text.getText();
+			dialog.close();
+		});
+		dialog.open();
+		assertEquals("preset note", shown[0], "the restored note is in the text field while the dialog is open");
+		assertEquals("preset note", dialog.restored);
 	}
 
 	@Test
@@ -196,6 +258,26 @@
 		});
 		dialog.open();
 		assertEquals(size[1], size[0]);
+	}
+
+	@Test
+	void withTheProportionalSwitchTheDialogTakesTheStoredProportions() {
+		ISsyViewSettings stored = new SsyViewSettings(OtherDialog.class.getCanonicalName(), Activator.getDefault());
+		stored.putDouble(SsyDialogUtils.DIALOGSETTINGS_KEY_DIALOGPROPORTIONX, 0.5);
+		stored.putDouble(SsyDialogUtils.DIALOGSETTINGS_KEY_DIALOGPROPORTIONY, 0.5);
+		// The switch is on, so the stored proportions decide the size instead of getInitialSize.
+		CommonsPreferenceStore.getInstance().setSaveProportionalSize(true);
+		OtherDialog dialog = new OtherDialog(parent);
+		Point[] size = new Point[1];
+		later(() -> {
+			size[0] = dialog.getShell().getSize();
+			dialog.close();
+		});
+		dialog.open();
+		Rectangle monitor = parent.getMonitor().getBounds();
+		// On a 1920 by 1080 monitor this is 960 by 540.
+		assertEquals(monitor.width * 0.5, size[0].x, 1);
+		assertEquals(monitor.height * 0.5, size[0].y, 1);
 	}
 
 	@Test
@@ -235,5 +317,13 @@
 		date.setOpen(false);
 		pump(300);
 		assertEquals(0, paints.get(), "a closed drop-down is not closed again");
+		// Opening again makes the next close a real one, which must redraw once more.
+		date.setOpen(true);
+		pump(300);
+		// Paints caused by opening are flushed first, so only the close is counted.
+		paints.set(0);
+		date.setOpen(false);
+		pump(300);
+		assertTrue(paints.get() > 0, "a later real close redraws the shell again");
 	}
 }
